Downloads in the queue always run in the order they arrived. A user who queued a large file first and now wants a small one sooner can only pause and resume downloads and hope the order works out. Nothing in the queue moves a waiting download forward or back, or starts it right away in place of a running one. Waiting downloads should be reorderable: to a given place, by a few places, to the front or back, or just before another waiting download. Each change should persist and survive a restart. A waiting download should also be able to start at once without raising the user's concurrency cap.

The queue keeps two lists. New downloads wait in `waiting` when the cap is reached, and `startNext` tries waiting downloads from the front each time a slot frees up. `QueueStore.save` numbers active items first and waiting items after them, and `start` sorts by those numbers to bring the order back after a restart. Order therefore matters in three places: which download gets the next slot, what is written to the preferences, and what `start` restores. The class offers no operation that changes the order of `waiting`. Where an item lands when it enters is where it stays until it leaves.

That is the gap. A user with a long queue cannot say "this one next". The `waiting` field is public, so a caller could in principle shuffle it directly. But nothing would then save the new order, because the store only writes when `saveQueue` runs. Listeners would also not hear about it. Reordering has to go through the queue itself, so it saves and posts the same way the other operations do.

I want one core operation, `moveWaiting(item, position)`. It does nothing and returns false in three cases: the queue is not running, the item is not in `waiting`, or the item is already at the target. Otherwise it removes the item, inserts it at the target index, calls `saveQueue` and posts a `DownloadQueueStateChangedEvent`. The target is clamped to the range from 0 to `waiting.size() - 1` instead of throwing. A position computed by a UI can be stale by the time it arrives, and "as far as possible in that direction" is the useful reading of an out-of-range value.

The running check matters. While `running` is false, `QueueStore.save` writes nothing, and `stop(false)` has cleared both lists anyway. A move then could not persist, so reporting success would be misleading.

Here is an example. Active is [X] and waiting is [A, B, C]. Today there is no call that changes this. After a restart the positions X=0, A=1, B=2, C=3 bring back the same order, and A gets the next free slot. With `moveWaiting(C, 0)`, C is taken from index 2, the list becomes [A, B], and C is inserted at 0, giving [C, A, B]. The save stores X=0, C=1, A=2, B=3, so `startNext` now tries C first, and `start` restores C ahead of A after a restart.

The convenience forms are thin layers over that. `moveWaitingToFront` passes 0. `moveWaitingToBack` passes `Integer.MAX_VALUE` and relies on the clamp. `moveWaitingBy(item, offset)` adds the offset to the current index. It does the sum in long arithmetic, so a huge offset cannot wrap around into a negative position, and clamps it before handing it on.

`moveWaitingBefore(item, anchor)` is the shape a drag-and-drop list needs. Both items must be waiting. When the item sits in front of the anchor, removing it shifts the anchor one place forward, so the target is `anchorIndex - 1`; otherwise it is `anchorIndex`. With [A, B, C, D], `moveWaitingBefore(A, C)` computes 1 and gives [B, A, C, D]. `moveWaitingBefore(D, B)` computes 1 and gives [A, D, B, C]. `moveWaitingBefore(B, C)` computes 1, which equals B's current index, so the call returns false. A null anchor means "drop at the end" and goes to `moveWaitingToBack`.

Starting a download "now" is the harder part. With a free slot it is just `startOrQueue(item, false)`. When active is full, something has to give. One option would copy the automatic path in `startOrQueue`, where a waiting item may push active past `maxConcurrent`. I reject that, because the cap here is a user setting and a user action should not quietly exceed it. The other option swaps: send one active download back to `waiting`, then start the chosen one.

`onSettingChanged` already has exactly that demotion rule inline. It takes the first active download that is not in progress or was not resumed by the user, removes it, adds it to `waiting`, pauses it with `pause(false)`, and stops iterating right after the removal. I lift that into `demoteActive(waitingIndex)`, which returns the demoted download or null.

`onSettingChanged` then passes `waiting.size()`. That is the same append it did before, and its loop keeps the old exit when nothing qualifies. `startNow` passes 0, because the download it just displaced should be the first to get a slot back. Both paths share one rule, so users see the same choice whether they lower the cap or start a download early. As before, the demoted item stays queued and no `DownloadQueuedEvent` is posted for it.

The network comes first. Demoting a running download to make room for one that cannot run on the current connection would be strictly worse. The allow condition in `tryStartIfAllowed` becomes `isNetworkAllowed`: Wi-Fi connected or connecting, or connected and not waiting for Wi-Fi. `tryStartIfAllowed` keeps the same evaluation order and results. `startNow` checks the same condition before touching active.

Several edge cases shape `startNow`. If active is already above the cap, one swap cannot free a slot. That can follow an automatic start or a shrink that found nothing to demote. `startOrQueue` would then just leave the item waiting, and the demoted download would sit paused for nothing, so `startNow` returns false before demoting. If no active download qualifies, it also returns false and nothing changes.

`startOrQueue` can still return false after a demotion, by marking the item FAILED when it cannot resume or was cancelled. In that case a slot is free, so `startNext` refills it, and the demoted download at the front is tried first. When nothing was demoted, the slot count did not change and no refill is needed.

`startOrQueue` takes its fullness snapshot after the demotion, so it may post a `DownloadQueueStateChangedEvent` even though fullness ends where it began. That is probably harmless, because the order did change and listeners likely re-read the queue on that event.

`moveWaiting` posts only the state event. Membership in the queue is unchanged, so a `DownloadQueuedEvent` would be wrong. The comments on `startNext`, `tryStartIfAllowed`, `QueueStore.save` and the class header need to describe the new order-driven behaviour.

Tests should pin down several things. Moves clamp at both ends and return false on a no-op. `moveWaitingBefore` handles the forward and backward index shift. Saved positions follow the new order. `startNow` at the cap leaves the active count unchanged and puts the demoted download at index 0. Above the cap, on a blocked network, or when nothing qualifies, `startNow` changes nothing. Shrinking the cap still appends demoted downloads to the end of waiting.

@@ -4,7 +4,9 @@
  * startOrQueue either resumes a download into active or parks it in waiting when the cap is
  * reached. Status and setting events arrive over EventBus and free, refill or shrink the active
  * slots, while a delayed QueueRunner on the main handler retries after automatic pauses. Order is
- * persisted by QueueStore as positions, which start later uses to restore the queue.
+ * persisted by QueueStore as positions, which start later uses to restore the queue. Waiting
+ * downloads can be reordered through moveWaiting and its shortcuts, and startNow lets one waiting
+ * download take an active slot at once by sending an active download back to the front of waiting.
  */
 package unnamed;
 
@@ -147,23 +149,9 @@
             }
         } else if (toStartOrStop < 0) {
             for (int j = 0; j < -toStartOrStop; j++) {
-                boolean stopped = false;
-                if (active.size() != 0) {
-                    for (Download d : active) {
-                        // Takes the first active download that is not in progress or was not
-                        // resumed by the user, moves it to waiting and pauses it; the break right
-                        // after the removal stops iterating the changed list. If none qualifies,
-                        // shrinking stops and active may stay above the cap.
-                        if (!d.isInProgress() || !d.resumedByUser) {
-                            active.remove(d);
-                            waiting.add(d);
-                            d.pause(false);
-                            stopped = true;
-                            break;
-                        }
-                    }
-                }
-                if (!stopped) break;
+                // Each demoted download goes to the end of waiting. If none qualifies, shrinking
+                // stops and active may stay above the cap.
+                if (demoteActive(waiting.size()) == null) break;
             }
         }
     }
@@ -187,6 +175,92 @@
 
     public boolean isQueued(Download item) {
         return waiting.contains(item) || active.contains(item);
+    }
+
+    /**
+     * Returns the index of item in waiting, where 0 is the download startNext tries first, or -1
+     * when item is not waiting.
+     */
+    public int getWaitingPosition(Download item) {
+        return waiting.indexOf(item);
+    }
+
+    /**
+     * Moves a waiting download to position, clamped to the bounds of waiting, saves the new order
+     * and posts a DownloadQueueStateChangedEvent. Returns false and changes nothing when the queue
+     * is not running, item is not waiting or it already sits at that position. No queued event is
+     * posted, since the item stays queued.
+     */
+    public boolean moveWaiting(Download item, int position) {
+        if (!running) return false;
+        int from = waiting.indexOf(item);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(position, waiting.size() - 1));
+        if (from == to) return false;
+        waiting.remove(from);
+        waiting.add(to, item);
+        saveQueue();
+        EventBus.post(new DownloadQueueStateChangedEvent());
+        return true;
+    }
+
+    /**
+     * Moves a waiting download offset places, negative towards the front; for example -1 lets it
+     * start one place earlier. The target is clamped as in moveWaiting.
+     */
+    public boolean moveWaitingBy(Download item, int offset) {
+        int from = waiting.indexOf(item);
+        if (from < 0) return false;
+        long target = (long) from + offset;
+        return moveWaiting(item, (int) Math.max(0, Math.min(target, waiting.size())));
+    }
+
+    public boolean moveWaitingToFront(Download item) {
+        return moveWaiting(item, 0);
+    }
+
+    public boolean moveWaitingToBack(Download item) {
+        return moveWaiting(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves a waiting download so that it sits directly in front of anchor, which must be waiting
+     * as well; a null anchor moves it to the back. Returns false when either is not waiting or the
+     * order does not change.
+     */
+    public boolean moveWaitingBefore(Download item, Download anchor) {
+        if (anchor == null) return moveWaitingToBack(item);
+        int from = waiting.indexOf(item);
+        int anchorIndex = waiting.indexOf(anchor);
+        if (from < 0 || anchorIndex < 0 || from == anchorIndex) return false;
+        // Removing item first shifts anchor one place forward when item was in front of it.
+        return moveWaiting(item, from < anchorIndex ? anchorIndex - 1 : anchorIndex);
+    }
+
+    /**
+     * Starts a waiting download ahead of the others. With a free slot it goes to startOrQueue like
+     * any start; when active is exactly full, one active download is first sent back to the front
+     * of waiting by the same rule that shrinking the cap uses, so the cap is never exceeded.
+     * Returns true only when item was moved to active and resumed. Nothing changes when the queue
+     * is not running, item is not waiting, the network does not allow it, active is above the cap
+     * or no active download qualifies to make room.
+     */
+    public boolean startNow(Download item) {
+        if (!running || !waiting.contains(item)) return false;
+        if (!isNetworkAllowed(item, AppServices.getDownloadPrefs().getState())) return false;
+        boolean demoted = false;
+        if (isFull()) {
+            // Above the cap a single swap cannot free a slot, so nothing is demoted then.
+            if (active.size() > maxConcurrent || demoteActive(0) == null) return false;
+            demoted = true;
+        }
+        if (startOrQueue(item, false)) return true;
+        // startOrQueue marked item FAILED instead of starting it; the slot freed by the demotion
+        // goes to the next waiting download, which is the demoted one at the front.
+        if (demoted) {
+            startNext();
+        }
+        return false;
     }
 
     public boolean tryStart(Download download, DownloadPrefs.NetworkStateEvent state) {
@@ -287,9 +361,11 @@
     }
 
     /**
-     * Starts at most one waiting download and reports whether it did. It walks a copy because
-     * startOrQueue and tryStartIfAllowed remove items from waiting. Auto-resumable items pass the
-     * network check without being unqueued when blocked; others go straight to startOrQueue.
+     * Starts at most one waiting download and reports whether it did, trying them from the front
+     * of waiting, so the order set by moveWaiting decides which download gets a free slot first.
+     * It walks a copy because startOrQueue and tryStartIfAllowed remove items from waiting.
+     * Auto-resumable items pass the network check without being unqueued when blocked; others go
+     * straight to startOrQueue.
      */
     public final boolean startNext() {
         if (active.size() >= maxConcurrent) return false;
@@ -308,6 +384,24 @@
     }
 
     /**
+     * Takes the first active download that is not in progress or was not resumed by the user,
+     * inserts it into waiting at waitingIndex, pauses it and returns it; returns null when no
+     * active download qualifies. The return right after the removal stops iterating the changed
+     * list. No save or events follow, and the download stays queued throughout.
+     */
+    public final Download demoteActive(int waitingIndex) {
+        for (Download d : active) {
+            if (!d.isInProgress() || !d.resumedByUser) {
+                active.remove(d);
+                waiting.add(waitingIndex, d);
+                d.pause(false);
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removing first keeps a single pending run, so repeated automatic pauses push the retry to
      * five seconds after the latest one.
      */
@@ -318,13 +412,19 @@
 
     /**
      * Wi-Fi always allows a start; another connection allows it only if the download is not
-     * waiting for Wi-Fi. Otherwise the result is false, and with unqueueIfBlocked the item also
-     * leaves waiting with a queued=false event.
+     * waiting for Wi-Fi.
+     */
+    public final boolean isNetworkAllowed(Download download, DownloadPrefs.NetworkStateEvent state) {
+        return state.isWifiConnectedOrConnecting() || (!download.waitingForWifi && state.isConnected());
+    }
+
+    /**
+     * Starts the download through startOrQueue when isNetworkAllowed permits it. Otherwise the
+     * result is false, and with unqueueIfBlocked the item also leaves waiting with a queued=false
+     * event.
      */
     public final boolean tryStartIfAllowed(Download download, DownloadPrefs.NetworkStateEvent state, boolean unqueueIfBlocked) {
-        if (state.isWifiConnectedOrConnecting()) {
-            return startOrQueue(download, false);
-        } else if (!download.waitingForWifi && state.isConnected()) {
+        if (isNetworkAllowed(download, state)) {
             return startOrQueue(download, false);
         } else if (unqueueIfBlocked && waiting.remove(download)) {
             notifyQueued(download, false);
@@ -382,7 +482,9 @@
 
         /**
          * Clears all old entries, then numbers active items first and waiting after them; for
-         * example active [A] and waiting [B, C] store A=0, B=1, C=2.
+         * example active [A] and waiting [B, C] store A=0, B=1, C=2. Waiting is numbered in its
+         * current order, including moves made by moveWaiting and startNow, so start brings that
+         * order back.
          */
         public void save(List<Download> active, List<Download> waiting) {
             QueueStore queueStore = QueueStore.this;
